The bridge only builds the right value for four primitive types, text and flat arrays. A service method that declares a boxed number or boolean, a float, a JSONObject or JSONArray, or an array of anything but text and matching primitives gets text or a raw JSON value instead. The call then fails inside reflection with an argument mismatch. Examples are Long, Integer[] holding 1.5, int[] holding "2", and nested arrays.

Bridge parameters should accept these declared types, converted from the JSON arguments. Everything that works today must keep working exactly as it does.

Today `argument` handles a @BridgeParam value in a fixed order. It returns `optInt`, `optLong`, `optDouble` or `optBoolean` for the four primitive types `int`, `long`, `double` and `boolean`. For any array type it builds a flat array from the JSON array. For every other type it passes the JSON value as text, or null when the key is missing or holds a JSON null. The comment in `call` already admits the result: when the built value does not fit its parameter, `invoke` throws IllegalArgumentException. A String handed to a parameter of another object type is the usual case.

That text fallback suits parameters typed String, Object or CharSequence. It is wrong for most other types a service author would reach for. Take a method whose parameter is `@BridgeParam("count") Long count` and arguments `{"count":5}`. The fallback returns "5", and `invoke` rejects it with an argument mismatch. A `float` parameter fares no better. It is primitive, but none of the four branches matches it, so it also receives text and fails. JSONObject and JSONArray parameters have the same problem: they receive the JSON text of the object, even though the parsed object is already in hand.

Arrays have a narrower version of the same gap. The loop creates the array, copies each element as the JSON value and converts it only when the element type is String. `Array.set` unwraps and widens for primitive arrays, so `double[]` from `[1,2]` works. Other cases do not. `int[]` from `{"ids":[1,"2",null]}` fails on "2", and the null alone would fail too, because `Array.set` cannot unbox null into a primitive slot. `Integer[]` from `[1.5]` fails, since a Double is not an Integer. `Long[]` from `[1]` fails, since an Integer is not a Long. A nested `int[][]` fails outright, because each element is a raw JSONArray.

What I want is conversion driven by the declared type. Boxed and primitive numbers and booleans should convert the same way. `float` should be added. JSONObject and JSONArray parameters should get the parsed objects. Array elements should use the same conversion as top-level values, nested arrays included. Everything currently accepted must behave identically.

For top-level values I will keep using the `JSONObject` opt accessors the method already calls. They carry org.json's own conversion rules, including parsing numeric strings. I do not want to re-implement those rules and risk drifting from them. Array elements need the same rules. `JSONArray` offers the same accessor family by index: `optInt`, `optLong`, `optDouble`, `optBoolean`, `optJSONObject`, `optJSONArray`, `isNull` and `opt`. So I will write a small element converter with the same branches against the array. A single converter over raw values would force me to restate org.json's parsing, and I am not willing to trade that.

The first rule sits in front of the type chain. For any non-primitive parameter, `args.isNull(key)` returns null. That method is true for both a missing key and a JSON null. The rule lets boxed types, JSONObject and JSONArray receive null when nothing was sent, instead of a made-up 0 or false. It also reproduces today's results for the existing non-primitive cases. A missing or null array key already gives null through `optJSONArray`. A missing or null text key already gives null through the fallback. Primitive parameters skip this rule and keep their org.json defaults: 0 for `int` and `long`, NaN for `double`, false for `boolean`. `float` joins them through `(float) optDouble`, so a missing float becomes NaN.

Each boxed type shares a branch with its primitive. `Integer` goes where `int` goes. Once a value is present, the conversion is identical, and "5" becomes 5 for both. `optJSONObject` and `optJSONArray` return null for a value of the wrong shape. So a string sent to a JSONObject parameter gives null instead of a reflection failure. I will state that in a comment.

The array branch keeps its current shape up to the element type. `optJSONArray` still returns null when the key holds something other than an array, and the `arrayClz` override still picks the element type. After that it hands off to a helper that allocates the array and fills each slot through the element converter. Nested arrays recurse into the same helper with the component type. The `arrayClz` override only makes sense at the outermost level, so the recursion uses `getComponentType`.

The element converter needs care to keep today's element results. For a non-primitive element type, a JSON null element still becomes Java null rather than `JSONObject.NULL`, and I will move that comment into the converter. String elements still become `toString()` of the value. Any element type the converter does not know, Object above all, still receives the raw JSON value. That keeps `Object[]` holding JSONObject and Integer instances as it does now. I will not apply the "assignable from String means text" idea to elements. That idea would turn the elements of `Object[]` into text and change results people may depend on. For primitive element types, a JSON null now takes the org.json default through the opt accessor. Today the same element throws, so this only turns a failure into a value.

I will leave the top-level fallback lines as they are and only rewrite the comment above them. Primitive types the chain still ignores, such as `short`, `byte` and `char`, fall through to it without the null pre-check. The existing `value == null || value == JSONObject.NULL` test is what keeps them from a NullPointerException. They keep failing in `invoke` as today. That is acceptable, and the comment in `call` should name such a type as its example. In the element converter the null pre-check covers every non-primitive type, so `toString()` on a String element is safe. Unknown primitive element types still reach `Array.set` and fail there, as now.

Here are the examples under the new lines. `{"count":5}` into `Long` gives 5L. `{}` into `Long` gives null. `{"count":"7"}` into `float` gives 7.0f. `{"ids":[1,"2",null]}` into `int[]` gives [1, 2, 0]. `[[1,2],[3]]` into `int[][]` gives a ragged two-level array. `{"cfg":{"a":1}}` into JSONObject gives the parsed object instead of its text. The calls that services make today pass only text arrays, empty arrays, and primitive or text keys. `{"skuIds":["gem"]}` still yields a one-element String array, and `{"orientation":1}` still yields 1.

The descriptions need matching updates. The file header says only that @BridgeParam parameters get JSON values, the class Javadoc does not mention them, and both should list the supported types. The comment on defaults in `argument` gains float and the boxed rule. The `invoke` comment keeps its point but should use an unconverted type, such as a Map, as its example.

Tests should pin down several things. Boxed parameters receive null for a missing key and for an explicit JSON null. Boxed and primitive parameters receive the same number for a present key. A float receives a narrowed double. JSONObject and JSONArray parameters receive parsed objects, and null for mismatched shapes. Mixed numeric and string elements fill primitive and boxed arrays. Null elements in a primitive array become defaults. Nested arrays convert. `String[]` and `Object[]` behave exactly as before.

@@ -3,7 +3,9 @@
  * through reflection. getInstance builds the single dispatcher and registers every listed service
  * found on the class path; register can add more later. call looks up the implementation and the
  * Method by name and builds each argument with argument. Context parameters get the activity,
- * BridgeCallback parameters get the callback, and @BridgeParam parameters get JSON values. It then
+ * BridgeCallback parameters get the callback, and @BridgeParam parameters get JSON values converted to
+ * the declared type: numbers and booleans, boxed or not, JSONObject, JSONArray, arrays of these
+ * (nested too), and text for everything else. It then
  * invokes the method. register fills both maps, and call reads them without locking.
  */
 package com.tds.common.bridge;
@@ -30,7 +32,9 @@
 /**
  * Lets a host call a bridge service by its {@link BridgeService} name and a method by its
  * {@link BridgeMethod} name, with the arguments as one JSON object. The annotations are read from
- * the interface, not from the implementation.
+ * the interface, not from the implementation. A {@link BridgeParam} parameter may be an int, long,
+ * double, float or boolean or its boxed form, a JSONObject, a JSONArray, an array of any of these, or
+ * text.
  */
 public class BridgeDispatcher {
     /**
@@ -142,7 +146,8 @@
         }
         try {
             // invoke throws IllegalArgumentException when a built value does not fit its
-            // parameter, for example a String for a parameter of another object type.
+            // parameter, for example text for a parameter of a type argument does not convert,
+            // such as a Map or a short.
             return target.invoke(impl, values);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the host sees the method's own exception; a
@@ -182,33 +187,84 @@
             return null;
         }
         String key = param.value();
-        // A missing or unconvertible key gives the org.json defaults: 0 for int and long, NaN for
-        // double, false for boolean.
-        if (type == int.class) {
+        // A missing key or a JSON null gives null to every parameter that can hold it: boxed
+        // numbers and booleans, JSONObject, JSONArray, arrays and text.
+        if (!type.isPrimitive() && args.isNull(key)) {
+            return null;
+        }
+        // A missing or unconvertible key gives a primitive the org.json defaults: 0 for int and
+        // long, NaN for double and float, false for boolean. A boxed type converts a present value
+        // the same way as its primitive.
+        if (type == int.class || type == Integer.class) {
             return args.optInt(key);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return args.optLong(key);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return args.optDouble(key);
-        } else if (type == boolean.class) {
+        } else if (type == float.class || type == Float.class) {
+            return (float) args.optDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
             return args.optBoolean(key);
+        } else if (type == JSONObject.class) {
+            // A value that is not a JSON object gives null.
+            return args.optJSONObject(key);
+        } else if (type == JSONArray.class) {
+            // A value that is not a JSON array gives null.
+            return args.optJSONArray(key);
         } else if (type.isArray()) {
             JSONArray array = args.optJSONArray(key);
             if (array == null) {
                 return null;
             }
             Class<?> elementType = param.arrayClz() == Object.class ? type.getComponentType() : param.arrayClz();
-            Object values = Array.newInstance(elementType, array.length());
-            for (int i = 0; i < array.length(); i++) {
-                // JSON null becomes Java null rather than JSONObject.NULL.
-                Object element = array.isNull(i) ? null : array.opt(i);
-                Array.set(values, i, elementType == String.class && element != null ? element.toString() : element);
-            }
-            return values;
+            return toArray(elementType, array);
         }
         // Every other type gets the value as text: the number 5 arrives as "5", a nested object as
-        // its JSON text, and a missing or null value as null.
+        // its JSON text, and a missing or null value as null. Primitive types not converted above,
+        // such as short, get it too and fail in invoke.
         Object value = args.opt(key);
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
+
+    /**
+     * Builds an array of elementType from a JSON array, converting each element the way argument
+     * converts a top-level value. Nested arrays are built the same way from their component type.
+     */
+    private static Object toArray(Class<?> elementType, JSONArray array) {
+        Object values = Array.newInstance(elementType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(values, i, element(elementType, array, i));
+        }
+        return values;
+    }
+
+    private static Object element(Class<?> type, JSONArray array, int index) {
+        if (!type.isPrimitive() && array.isNull(index)) {
+            // JSON null becomes Java null rather than JSONObject.NULL.
+            return null;
+        }
+        // A JSON null or unconvertible element of a primitive array gets the same org.json
+        // defaults as a top-level primitive.
+        if (type == int.class || type == Integer.class) {
+            return array.optInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return array.optLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return array.optDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) array.optDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return array.optBoolean(index);
+        } else if (type == JSONObject.class) {
+            return array.optJSONObject(index);
+        } else if (type == JSONArray.class) {
+            return array.optJSONArray(index);
+        } else if (type.isArray()) {
+            JSONArray nested = array.optJSONArray(index);
+            return nested == null ? null : toArray(type.getComponentType(), nested);
+        }
+        // Text elements arrive as text; any other element type gets the JSON value as it is.
+        Object element = array.opt(index);
+        return type == String.class ? element.toString() : element;
+    }
 }
